A view's playback binding can only be replaced today, never released. A holder that stops showing a voice message while its view stays attached has no clean way to take the listener off the shared player short of binding something else. After an unbind, the view tag still holds the old binding, so `isBoundTo` keeps answering true for a tag whose listener is gone. The listener is also added or removed on every attach or detach callback with no record of whether it is registered. Callers should be able to release a view's binding, and "bound" should mean the listener is actually registered.

Today `bind` reads the binding stored under the view tag, calls `unbind()` on it, stores a new binding and hooks it to attach changes. If the view is already attached, it registers right away. The instance `unbind()` removes the listener from the player and stops listening for attach changes, but it leaves the tag alone. `isBoundTo` then checks three things: the view is attached, the tag holds a `PlaybackBinding`, and the tags are equal. Nothing in it asks whether the listener is still registered. The attach and detach callbacks call `addListener` and `removeListener` with no state of their own.

That gives two gaps. The first is that no caller can release a binding by view. The chat provider only ever calls `PlaybackBinding.bind(bubbleLayout, id, VoicePlayer.getInstance(), ...)`, and `bind` returns nothing, so there is no object for it to keep. Getting at `unbind()` means reading the tag by its resource id and casting, which is this class's job, not the caller's.

The second gap is that even when `unbind()` is reached, the stale binding stays in the tag. Take an attached view bound with tag "a", then unbound through its instance. Today `isBoundTo(view, "a")` returns true: the view is attached, the tag still holds the binding, and "a" equals "a". Yet the player no longer delivers anything to that listener. Any code that uses `isBoundTo` to decide whether the bubble is live gets the wrong answer.

I add a `registered` flag to the binding, and the attach and detach callbacks guard on it. Attach registers only when not yet registered, and detach removes only when registered. This gives the class a truthful record of whether its listener is on the player. It also means a repeated attach callback cannot add the listener twice, whether or not `VoicePlayer.addListener` probably dedupes. `unbind()` uses the same guard. It also clears the view tag, but only when the tag still points at this binding, so an old binding unbound late cannot wipe its replacement. Calling `unbind()` twice becomes a no-op the second time.

For callers I add a static `release(View)`. It looks up the current binding, unbinds it and reports whether one was there. I picked that name over a static `unbind(View)` overload. An overload would sit next to the instance `unbind()` with a different meaning and read ambiguously at call sites. I also expose `isRegistered()` so a holder that keeps its binding can ask the same question `isBoundTo` now asks.

`isBoundTo` keeps the attached check and the tag comparison, and it adds the registered check. Because `unbind()` clears the tag, the instance check alone would already make the example above return false. The registered check covers the short window inside detach dispatch, where the listener is gone but the view may still report itself attached. Under the new lines, the unbound tag "a" case gives false. A freshly bound attached view with tag "a" still gives true. A null binding tag still matches a null query, since `Objects.equals` is unchanged.

`bind` needs no change in body. It calls `unbind()` on the previous binding, which now also nulls the tag, and then immediately sets the new binding in the tag. Its comment about unbinding first stays accurate. The header comment says the listener is added on attach and removed on detach or unbind. I extend it to say each happens at most once and that unbinding frees the tag.

One edge case is two bindings sharing one listener object on different views. Removing the listener through one binding takes it off the player for both, and the other binding's flag still says registered. That was already so before, since `removeListener` was called unconditionally. I leave it, because callers create a fresh anonymous listener per bind. Another edge case is `release` on a view that never had a binding: it returns false and touches nothing.

A test should cover the following. Binding an attached view registers the listener exactly once, and `isRegistered()` is true. Detach then reattach leaves exactly one registration. `release(view)` removes the listener, clears the tag and makes `isBoundTo(view, tag)` false while the view is still attached. A second `release` returns false. Rebinding a view and then calling `unbind()` on the old binding object does not clear the new binding's tag or listener.

@@ -1,7 +1,8 @@
 /*
  * Ties a PlayerListener's registration on a VoicePlayer to a view's window attachment. It stores
  * at most one binding per view under a view tag, so rebinding a recycled view replaces the old
- * listener. The listener is added on attach and removed on detach or unbind.
+ * listener. The listener is added on attach and removed on detach or unbind, at most once each,
+ * and unbinding also frees the view tag so the view no longer reports itself as bound.
  */
 package app.voice;
 
@@ -20,6 +21,9 @@
     public final VoicePlayer player;
 
     public final VoicePlayer.PlayerListener listener;
+
+    /** Whether {@link #listener} is currently registered on {@link #player} by this binding. */
+    private boolean registered;
 
     public PlaybackBinding(
             View view,
@@ -54,28 +58,64 @@
     }
 
     /**
-     * True only when the view is attached and its current binding carries an equal tag; two null
-     * tags compare equal.
+     * True only when the view is attached, its current binding carries an equal tag and that
+     * binding's listener is registered on the player; two null tags compare equal.
      */
     public static boolean isBoundTo(View view, String tag) {
         Object existing = view.getTag(R.id.travel_voice_playback_binding);
         return view.isAttachedToWindow()
                 && existing instanceof PlaybackBinding
+                && ((PlaybackBinding) existing).registered
                 && Objects.equals(((PlaybackBinding) existing).tag, tag);
     }
 
+    /**
+     * Unbinds whatever binding the view currently holds, so its listener leaves the player even if
+     * the view stays attached. Returns whether a binding was found.
+     */
+    public static boolean release(View view) {
+        Object existing = view.getTag(R.id.travel_voice_playback_binding);
+        if (existing instanceof PlaybackBinding) {
+            ((PlaybackBinding) existing).unbind();
+            return true;
+        }
+        return false;
+    }
+
+    /** True while this binding's listener is registered on the player. */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Removes the listener if it is registered, stops following attach changes and clears the view
+     * tag when it still points at this binding. Calling it again has no further effect.
+     */
     public final void unbind() {
-        player.removeListener(listener);
+        if (registered) {
+            player.removeListener(listener);
+            registered = false;
+        }
         view.removeOnAttachStateChangeListener(this);
+        if (view.getTag(R.id.travel_voice_playback_binding) == this) {
+            view.setTag(R.id.travel_voice_playback_binding, null);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        player.addListener(listener);
+        // Guarded so a repeated attach callback never registers the listener twice.
+        if (!registered) {
+            player.addListener(listener);
+            registered = true;
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        player.removeListener(listener);
+        if (registered) {
+            player.removeListener(listener);
+            registered = false;
+        }
     }
 }
